getUrlBitmap and setDow each carry their own full version of the same HTTP fetch into the disk cache, so any change to headers, timeout or clean-up has to be made twice and can drift. That fetch should exist once and serve both. The leftovers inside it should go too: Accept-Language is set twice with only the second value counting, and setDow decodes a full-size picture only to throw it away. Return values and cached files should stay as they are, except that setDow no longer spends memory on decoding or fails because of it.

The class has two public ways to pull a URL over the network. getUrlBitmap gives back a Bitmap, and setDow gives back a boolean saying whether the file arrived. Beneath that difference they do the same job: open a GET connection, set the same headers, and on a 200 write the body to the file at diskCachePath plus getCacheKey(url). Each holds a complete version of that job, and this is the cause of the awkwardness.

The cost is in maintenance. The read timeout of 5000, the request headers, the "code " log message and the handling of failures belong to the fetch and not to what the caller wants back. If someone raises the timeout in one method and forgets the other, a picture that loads through getUrlBitmap can still fail through setDow, and nothing in the signatures hints at why.

The methods really diverge only after the file is complete. getUrlBitmap needs the picture decoded from it, and setDow needs only to know that it is there. So the natural seam is a private method that takes a URL, fills the cache file and returns whether the whole body was written. I call it downloadToDisk. getUrlBitmap becomes that call followed by a decode, and setDow becomes that call alone.

I consider letting setDow call getUrlBitmap and test the result for null, since it is shorter still. That would be wrong. Today setDow sets ok to true after the copy regardless of what decodeFile returns, so a body that is not an image counts as a successful download. A null check would turn that into false. The reverse, with getUrlBitmap calling setDow, would keep the results right, but it makes one public method depend on the other's contract, and I prefer a neutral private method beneath both.

Take setDow with a URL that answers 200 and a 3000-byte HTML page. Under the present code the loop writes chunks that add up to 3000 bytes, read returns -1, decodeFile returns null, the null is ignored and ok becomes true. With the shared fetch the same 3000 bytes land in the same file and the method returns true, without a decode attempt. For getUrlBitmap the same address gives null in both cases, because the decode fails, and the file stays on disk in both cases.

Now take a URL that answers 404. In setDow today the response branch logs "code 404", no output stream is ever opened, and ok is still false at the end. The shared fetch takes the same branch, so setDow still returns false. getUrlBitmap sees false and returns null before it tries any decode, which matches today, where its bitmap variable simply keeps its initial null. It matters that it returns early: decoding regardless could pick up an older file stored under the same key and hand back a picture where callers now get null.

The third case is a connection that breaks off halfway. In setDow the IOException is caught and printed, ok is still false, and the finally block closes the stream and deletes the file that was opened. In getUrlBitmap the written flag has the matching role, so I keep that method's body as the basis of the shared fetch and return written from it. I still have to check that its loop and clean-up agree with setDow's step for step, but the two are plainly meant to be the same.

The decode in setDow deserves a separate look, because dropping it is more than moving code. It runs with inSampleSize 1 and its result goes nowhere. For a 4000 by 3000 picture at four bytes per pixel that is 48 million bytes allocated for nothing. If the allocation fails with an OutOfMemoryError, neither catch clause takes it, ok stays false, the finally block deletes a perfectly good file and the error escapes to the caller. Without the decode, setDow returns true and the file stays. That is the one difference a caller can notice, and it is the one the task asks for.

In getUrlBitmap the options object says nothing that the platform does not already assume. inJustDecodeBounds is false by default, and an inSampleSize of 1 means no downscaling, just as the default does. The one-argument decodeFile therefore yields the same full-size bitmap, and I use it. The decode also moves to after the stream has been closed and the connection dealt with. A FileOutputStream does not hold bytes back in a buffer of its own, so the decoder reads the same content either way, and reading a closed file is the more orderly sequence.

The header tidying is small but belongs here, since I am settling what the single fetch looks like. Accept-Language is set to zh-cn, and then, after Content-Type, to zh-CN. setRequestProperty replaces the earlier value, so only zh-CN goes out. I keep that one setting and leave Content-Type and Charset alone. The position of Accept-Language among the headers may shift, depending on how the platform stores replaced values, but the order of differently named headers carries no meaning in HTTP.

A few comments have to follow. The summary at the top says that downloads decode the bitmap back from the file, which would hold only for getUrlBitmap. The Chinese remark at the start of the response branch says that the body is written and then decoded from the file, which the shared fetch no longer does, so it should say that decoding is up to the caller. The remark about null results and about nothing being stored in memory describes getUrlBitmap, so it moves there with the decode.

Nothing changes for the code that uses the class. WebImage takes a Bitmap from getUrlBitmap and a boolean from setDow, and both keep their signatures, their visibility and the file they write to. The new method is private, so it adds nothing to what others can depend on.

I leave some things as they are on purpose. The connection is disconnected only after a 200, and exceptions in the clean-up are swallowed. Both are open to argument, but changing them would mix a behaviour question into a tidy-up, and with a single fetch they become questions with one place to answer them. I also keep the path expression in its present form and do not wrap it, because the point here is the duplicated download and not the spelling of a concatenation.

Tests should pin the results of both methods against a small local server. A valid image with a 200 gives a non-null bitmap from getUrlBitmap, true from setDow and a complete file in each case. A 200 with text gives null and true. A 404 gives null and false, and a file already stored under that key must not be returned. A body cut short of its declared length gives null and false and leaves no file behind. One more check, that the request carries zh-CN as its Accept-Language, covers the header.

@@ -2,8 +2,9 @@
  * Loads images by URL through three tiers: a memory map of soft references, files in a disk
  * directory, and an HTTP download. A single shared instance is built on the first getInstance
  * call. getBitmap checks memory, then the disk file, then the network, and copies any hit into
- * memory. Downloads write the response body to a file named by getCacheKey and decode the bitmap
- * back from that file, so the disk tier fills as a side effect of network loads.
+ * memory. Downloads write the response body to a file named by getCacheKey; getUrlBitmap decodes
+ * the bitmap back from that file and setDow stops at the file, so the disk tier fills as a side
+ * effect of network loads.
  */
 package com.teltalio.union.customview;
 
@@ -124,26 +125,37 @@
 
 	public Bitmap getUrlBitmap(String url)
 	{
+	    // Returns null on a non-200 code, a malformed URL or an I/O error. The result is not
+	    // stored in memory here; that happens only through getBitmap or putBitmap.
+	    if(!downloadToDisk(url))
+	        return null;
+	    // Decodes at full size; bytes that are not a decodable image also yield null.
+	    return BitmapFactory.decodeFile(diskCachePath+ getCacheKey(url));
+	}
+
+	/**
+	 * Fetches the URL into its disk cache file. Returns true only when the whole body was
+	 * written.
+	 */
+	private boolean downloadToDisk(String url)
+	{
 		
 	    HttpURLConnection conn = null;
 	    OutputStream outputStream = null;
-	    Bitmap bitmap=null;
 	    boolean written=false;
 	    try {
 	        URL imageUrl = new URL(url);
 	        conn = (HttpURLConnection) imageUrl.openConnection();
 	        conn.setRequestMethod("GET");
 	        conn.setReadTimeout(5000);
-	        conn.setRequestProperty("Accept-Language", "zh-cn");
 	        conn.setRequestProperty("Content-Type",
 	                "application/x-www-form-urlencoded");
-	        // setRequestProperty replaces an existing value, so this zh-CN value is the one sent.
 	        conn.setRequestProperty("Accept-Language", "zh-CN");
 	        conn.setRequestProperty("Charset", "UTF-8");
 	        conn.connect();
 	        int responseCode = conn.getResponseCode();
 	        if (responseCode == HttpURLConnection.HTTP_OK) {
-	        	// 先写入磁盘缓存，再从文件解码
+	        	// 写入磁盘缓存文件，是否解码由调用方决定
 	        	InputStream inStrem =conn.getInputStream();
 				byte[] buffer=new byte[1024];
 				int n=0;
@@ -160,14 +172,6 @@
 					outputStream.write(buffer, 0, n);
 					
 				}
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		        newOpts.inJustDecodeBounds = false;
-		        // Decodes at full size from the file just written; an inSampleSize of 1 means no
-		        // downscaling.
-		        newOpts.inSampleSize = 1;//设置采样率    
-	            bitmap = BitmapFactory.decodeFile(diskCachePath+ getCacheKey(url),newOpts);				
-	            
-	            
 	        } else {
 	            Log.v("menu", "code "+responseCode);
 	        }
@@ -199,9 +203,7 @@
 	        }
 
 	    }
-	    // Returns null on a non-200 code, a malformed URL or an I/O error. The result is not
-	    // stored in memory here; that happens only through getBitmap or putBitmap.
-	    return bitmap;
+	    return written;
 	}
 
 	
@@ -212,70 +214,8 @@
 	public boolean setDow(String url)
 	{
 		
-	    HttpURLConnection conn = null;
-	    OutputStream outputStream = null;
-	    boolean ok=false;
-	    try {
-	        URL imageUrl = new URL(url);
-	        conn = (HttpURLConnection) imageUrl.openConnection();
-	        conn.setRequestMethod("GET");
-	        conn.setReadTimeout(5000);
-	        conn.setRequestProperty("Accept-Language", "zh-cn");
-	        conn.setRequestProperty("Content-Type",
-	                "application/x-www-form-urlencoded");
-	        conn.setRequestProperty("Accept-Language", "zh-CN");
-	        conn.setRequestProperty("Charset", "UTF-8");
-	        conn.connect();
-	        int responseCode = conn.getResponseCode();
-	        if (responseCode == HttpURLConnection.HTTP_OK) {
-	        	InputStream inStrem =conn.getInputStream();
-				byte[] buffer=new byte[1024];
-				int n=0;
-				outputStream= new FileOutputStream(diskCachePath+ getCacheKey(url));
-				while(true){
-					n = inStrem.read(buffer);
-					if(n==-1){
-						break;
-					}
-					outputStream.write(buffer, 0, n);
-					
-				}
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		        newOpts.inJustDecodeBounds = false;
-		        newOpts.inSampleSize = 1;//设置采样率    
-	            // The decoded bitmap is discarded, so ok becomes true once the body is fully
-	            // written, whether or not the bytes decode as an image.
-	            BitmapFactory.decodeFile(diskCachePath+ getCacheKey(url),newOpts);				
-	            ok=true;
-	            
-	        } else {
-	            Log.v("menu", "code "+responseCode);
-	        }
-	    } catch (MalformedURLException e) {
-	        e.printStackTrace();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }finally {
-	        try {
-	        	
-	            if(outputStream!=null)
-	            {
-	                outputStream.flush();
-	                outputStream.close();
-	            }
-	            if(outputStream!=null && !ok)
-	            	new File(diskCachePath+ getCacheKey(url)).delete();
-	        	if (conn != null) {
-		            if (conn.getResponseCode() == 200) {
-		                conn.disconnect();
-		            }
-		        }
-	        } catch (IOException e) {
-	           
-	        }
-
-	    }
-	    return ok;
+	    // True once the body is fully written, whether or not the bytes decode as an image.
+	    return downloadToDisk(url);
 	}
 	
 	/**
